The chip list gives no sign of which chip was picked. After a tap every row looks the same, and the screen that owns the adapter cannot ask which chip is current or preselect one, for example when it restores a saved choice. Tapped chips should stay marked as selected, one at a time, and the owner should be able to read and set that choice.

Today onBindViewHolder writes the string at the position into nameTextView and attaches a click handler. That handler forwards the captured position to mHomeCategoryListener.onHomeCategoryTapped and does nothing else. The adapter keeps no state about taps. Every row is bound the same way, so the UI never reflects a choice. The activity that builds this adapter is also its listener. It gets the index, but it has nowhere to put it back so the chips can show it.

I want single selection held inside the adapter. I'll keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION so nothing is selected at first and the existing screen opens unchanged. In onBindViewHolder I compare the bound position with it and call holder.itemView.setSelected. On a ViewGroup, setSelected is dispatched to the children, so the card and the text view get the selected state too. The row layout can then style it with ordinary state selectors. Whether row_item_author already has a selected style still has to be checked. Without one, the state is tracked but not drawn.

I could recolour the card directly in the bind, since cardView is already looked up. That would need colour values the adapter has no business choosing, and it would hard-code one look for every screen that reuses this adapter. The selected state leaves the look to the layout.

Selection changes go through one public method, setSelectedPosition, used by both the click handler and the owning screen. Next to it sits getSelectedPosition for reading the choice back. Any index outside 0 to listModels.size() minus 1 clears the selection rather than throwing. The adapter shares the caller's list, so a stored index can go stale when the list shrinks. For that reason the old row is only refreshed if it still lies inside the list. Setting the same index again returns early, so tapping the selected chip keeps it selected, still reports the tap, and causes no rebind. Otherwise the method calls notifyItemChanged on the previous row and on the new row, so only those two rebind. In the click handler the selection is updated before the listener runs, so a listener that calls getSelectedPosition already sees the new value. The comment above the handler has to say that the tap now marks the captured index as well as reporting it. The constructor and the listener interface stay as they are, so the activity's call with this, categoryData and this compiles and behaves as before.

Take the list "Maths", "Physics", "Chemistry". Today, a tap on row 1 sends 1 to the listener and all three rows look the same afterwards. With the new code the listener still receives 1, row 1 rebinds as selected, and getSelectedPosition returns 1. A second tap on row 2 rebinds rows 1 and 2 and moves the mark. Calling setSelectedPosition(5) clears the mark and getSelectedPosition returns -1. Tests should pin down the initial -1, the move between two rows, the repeated tap on the same row, and the clearing on an out-of-range index.

@@ -29,6 +29,8 @@
     private List<String> listModels;
     private Context mContext;
      private ItemListListener mHomeCategoryListener;
+    /** Index of the chip shown as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChipButtonAdopter(Context mContext, List<String>cityList,ItemListListener mHomeCategoryListener) {
         this.listModels=cityList;
@@ -45,16 +47,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.nameTextView.setText(listModels.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // The handler captures this bind's position, so a tap reports the index the row had when
-        // it was last bound; the listener must be non-null or the tap throws.
+        // The handler captures this bind's position, so a tap marks and reports the index the row
+        // had when it was last bound; the listener must be non-null or the tap throws.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mHomeCategoryListener.onHomeCategoryTapped(position);
             }
         });
 
+    }
+
+    /** Returns the index of the selected chip, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the chip at the given index as selected and clears the previous one; an index outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < listModels.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < listModels.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
